The sender has no way to hold down how much video it uploads over the Internet relay. On that route it always climbs back to the full profile ceiling after twelve healthy seconds. That is a problem on metered mobile data, where a user may want steady Full HD at a lower, predictable bitrate. Add an option that caps the Internet relay bitrate and can be changed while streaming, with zero meaning no cap. The ELW-WLAN route must stay unaffected. The active bitrate and any cap should appear in the transport diagnostics so the effect can be checked.

Today every ceiling in the adaptive bitrate logic comes straight from `profiles.profile(route).bitrate`. `selectRoute` sets `lastTarget` to that value and starts the route at the smaller of it and the stored per-route estimate. The run loop compares `profiles.profile(localRoute).bitrate` against `lastTarget` on every pass and applies a changed ceiling immediately. The healthy-period increase raises `bitrate` by a tenth and clamps it against the same profile value. Nothing outside the profile can lower the ceiling, so a sender on the Internet relay always works its way back to the profile's full rate.

The need is an externally set upper bound that applies only when the Internet relay carries the video. The local ELW-WLAN is not metered, so a cap there would only cost picture quality. That makes the cap a property of the Internet route's ceiling and not a replacement for the encoder bitrate. The ceiling is the one value all three places already agree on, so I put the cap there.

I add a small private helper that returns the profile ceiling for a route. For the Internet route with a positive limit, it returns `Math.max(profile.minBitrate(), Math.min(profile.bitrate, limit))`. `selectRoute`, the run loop's target check and the healthy increase all call it instead of reading the profile directly. The limit is then respected consistently. A route switch starts at or below it, a newly set limit is picked up on the next loop pass, and the tenth-step recovery can never overshoot it. The decrease path in `congested` keeps its own `minBitrate()` floor, so I leave it alone.

I considered setting `bitrate` directly from the setter instead. That would race with the run loop, which writes `bitrate`, `lastTarget` and the per-route estimates. It would also be undone by the next healthy increase or the next `selectRoute`. Routing the limit through the existing `targetBitrate != lastTarget` check reuses a path that already handles a changed profile. That check resets `healthySince` and `slowPosts` and stores the value through `changeBitrate`, which also updates `internetBitrate`.

The limit lives in a volatile int where 0 means "no limit", the same "none" convention the file uses elsewhere. The setter clamps negative input to 0 and returns early when the value is unchanged. It logs one `Diagnostics.log` line in German, matching the other messages, when the value really changes. The setter is not synchronized. It only writes the volatile field, and the helper reads it once into a local, so a concurrent change cannot produce a half-applied value inside one computation.

Clamping to the profile minimum matters. If a caller asks for less than `minBitrate()`, the encoder would otherwise run below the range the profile allows. `congested` computes `Math.max(minBitrate, bitrate * 4 / 5)` and returns when that floor is not below `bitrate`, so a bitrate under the minimum would never move at all. With the clamp, the lowest capped ceiling equals the minimum. That is the same place congestion already stops.

Here are two examples, assuming an Internet profile with ceiling 6,000,000 and minimum 1,500,000. Currently, after a healthy period at 5,500,000, the increase gives `min(6,000,000, 6,050,000)` = 6,000,000. With a limit of 3,000,000, the helper yields 3,000,000. On the next pass `targetBitrate` (3,000,000) differs from `lastTarget` (6,000,000), so `bitrate` becomes 3,000,000. A later healthy increase gives `min(3,000,000, 3,300,000)` = 3,000,000 and stays put. A limit of 1,000,000 yields `max(1,500,000, 1,000,000)` = 1,500,000. On the local route the helper ignores the limit and returns the WLAN profile ceiling unchanged.

One edge follows from reusing the existing path. When the ceiling changes, the run loop sets `bitrate` to the new ceiling, even when congestion had pushed it lower. Setting a 3,000,000 limit while running at 2,000,000 therefore moves the bitrate up to 3,000,000, just as a changed profile does today. Clearing the limit likewise jumps straight back to the profile ceiling. I keep that behaviour because the comment there describes it as the intended recovery ceiling, and changing it would alter profile switches as well. The constructor needs no change, since the limit is always 0 while it runs.

The diagnostics string gains the current `bitrate` and, only while a limit is active, `internetLimit`. These are appended after `sendFailures` and before the protocol part. The screen sender appends this string to its own diagnostics output, so those readers will see the two extra fields. The other fields keep their order and text. `snapshot()` and the packet format are untouched, so neither the receiver nor the relay sees any difference.

A test should pin down several things. With no limit, Internet ceilings are the profile values. A positive limit caps both `selectRoute` and the healthy increase, and a limit below the minimum lands exactly on `minBitrate()`. The WLAN route ignores the limit entirely, and setting 0 or a negative value restores the profile ceiling on the next loop pass. A further check should confirm that an unchanged value produces no second log entry.

@@ -86,6 +86,8 @@
      */
     volatile boolean requestKey = true, localRoute, profileLocalRoute;
     volatile int bitrate;
+    // Optional upper bound for the Internet route in bit/s, 0 while unlimited. Never applies to the ELW-WLAN.
+    private volatile int internetLimit;
     private volatile long packetsSent, sendFailures;
     /**
      * rateBytes accumulates over windows of at least one second to compute measuredMbps.
@@ -251,10 +253,33 @@
      */
     private synchronized void selectRoute(boolean local) {
         localRoute = local;
-        lastTarget = profiles.profile(local).bitrate;
+        lastTarget = ceiling(local);
         changeBitrate(Math.min(lastTarget, local ? wlanBitrate : internetBitrate));
         healthySince = 0;
         slowPosts = 0;
+    }
+
+    /**
+     * The profile ceiling of a route, lowered to the Internet limit when one is set. The limit
+     * never goes below the profile minimum, so congestion handling keeps its floor.
+     */
+    private int ceiling(boolean local) {
+        VideoProfile.Profile profile = profiles.profile(local);
+        int limit = internetLimit;
+        if (local || limit <= 0) return profile.bitrate;
+        return Math.max(profile.minBitrate(), Math.min(profile.bitrate, limit));
+    }
+
+    /**
+     * Caps the Internet relay bitrate, for example on metered mobile data; 0 or less removes the
+     * cap. The run loop applies a changed ceiling on its next pass, like a changed profile.
+     */
+    void limitInternetBitrate(int value) {
+        int limit = Math.max(0, value);
+        if (limit == internetLimit) return;
+        internetLimit = limit;
+        Diagnostics.log("stream.internet_limit", limit > 0 ? "Internet-Bitrate begrenzt auf " + limit / 1_000 + " kbit/s"
+                : "Internet-Bitrate nicht begrenzt");
     }
 
     /**
@@ -364,8 +389,9 @@
                     continue;
                 }
                 confirmConnection();
-                // Apply the connection-specific recovery ceiling even before congestion feedback arrives.
-                int targetBitrate = profiles.profile(localRoute).bitrate;
+                // Apply the connection-specific recovery ceiling, including a changed Internet limit, even before
+                // congestion feedback arrives.
+                int targetBitrate = ceiling(localRoute);
                 if (targetBitrate != lastTarget) {
                     lastTarget = targetBitrate;
                     changeBitrate(targetBitrate);
@@ -411,7 +437,7 @@
                     if (healthySince == 0) healthySince = now;
                     if (now - healthySince >= 12_000) {
                         congestionReported = false;
-                        changeBitrate(Math.min(profiles.profile(localRoute).bitrate, bitrate * 11 / 10));
+                        changeBitrate(Math.min(ceiling(localRoute), bitrate * 11 / 10));
                         healthySince = now;
                     }
                 } else {
@@ -433,6 +459,7 @@
         VideoSocket active = stream;
         return "queueFrames=" + queue.size() + "; queueMs=" + (queue.isEmpty() ? 0 : SystemClock.elapsedRealtime() - queue.peek().time) +
                 "; writeMs=" + lastWriteMs + "; packets=" + packetsSent + "; sendFailures=" + sendFailures +
+                "; bitrate=" + bitrate + (internetLimit > 0 ? "; internetLimit=" + internetLimit : "") +
                 (active == null ? "; protocol=POST" : "; " + active.diagnostics());
     }
 
